When an input check fails on the forgot-password screen, the only result is a toast. The toast disappears, and nothing tells the screen which input was at fault, so it cannot highlight or focus the phone, SMS code, password or confirmation box. Let the screen learn which single input the latest failed check rejected, in a form that survives a rotation. The mark should go away once that input passes, and the screen should be able to drop it when the user starts correcting the input. Toast texts, the order of checks and existing calls must stay as they are.

Both entry points validate before doing any work, and each failing check does the same two things: it calls ToastUtils.show with a fixed text and returns. The knowledge of which input failed exists only as the branch that was taken. Once the function returns, that knowledge is gone, and the screen sees neither a return value nor any state that differs from a call that was never made.

That matters most for findPw, which takes four inputs and can stop at six points. A user who reads 请保证密码输入一致 has to work out which box to go back to, and the screen cannot help by moving focus or drawing an error. ForgetPasswordActivity passes the text of its input boxes straight in, so it is well placed to react, provided the view model says which input is wrong.

I want the view model to publish the rejected input as observable state. An enum, InputField, names the four inputs, and a read-only LiveData called invalidField holds the one most recently rejected, or null for none. The mutable side stays private, so only the view model decides what is marked. LiveData comes from the same androidx.lifecycle family that already supplies viewModelScope, so this brings in no new library.

The class already inherits a liveData with an Int payload, and it would be tempting to send extra numbers through it. I reject that. The payload is documented as being only 1 or 2, and the observer probably branches on those values. A third meaning, such as a failed phone check, could fall into an else branch there and be treated as a finished step. A separate property leaves that contract alone.

Returning the field from sendSms and findPw is the other obvious route. It would work for the immediate click, but the result would be lost on a rotation, and the screen would have to store it itself. A held value is redelivered to a recreated observer, which is what a highlighted box needs: the mark describes a state that is still true, unlike a toast, which is a one-off event. So replay is wanted here.

The phone checks appear twice with the same conditions and the same two texts. If each copy also had to set the mark, there would be four places to keep in step. I move them into one private checkPhoneInput that reports the failure and returns false, and both functions return when it does. A small rejectInput pairs the mark with the toast, so no check can do one without the other.

Clearing needs more care than setting. When findPw gets past every check, all four inputs are acceptable, so it sets the mark to null outright. When sendSms passes, only the phone has been looked at. If the confirmation was rejected a moment ago and the user then asks for a new code, wiping that mark would claim something nobody has checked. So sendSms clears only a PHONE mark.

The same conditional clearing is what the screen wants while the user types. A public clearInvalidField takes the input being corrected and drops the mark only if it sits on that input. A text listener on the phone box can then call it on every keystroke without disturbing a mark on the password. sendSms uses the same function, so the rule lives in one spot.

Take findPw with an empty phone and anything in the other inputs. Today it shows 请输入手机号, returns, and leaves nothing behind. With the new behaviour it shows the same text and returns at the same point, and invalidField holds PHONE. A screen observing it can focus the phone box. The coroutine is never launched in either case, so loading does not move to LOADING.

Now take a phone and code that pass, with the password "secret1" and the confirmation "secret2", assuming pwLengthOK accepts seven characters, as its message about 6 to 15 suggests. Today the user gets 请保证密码输入一致 and nothing more. Afterwards the text is the same and the value is CONFIRM_PASSWORD. If the user then requests another code with the valid phone, the value is still CONFIRM_PASSWORD. Once the confirmation is corrected and findPw runs again, it becomes null before the request starts.

I mark the confirmation on a mismatch, not the password, because by then the password has passed its own blank and length checks. The user may still fix the mismatch by changing the password, and the screen can choose to clear the CONFIRM_PASSWORD mark from that box too. The blank check keeps using the trimmed password and the length check the untrimmed one; the comment on that stays true, and I do not touch the conditions.

Threading is worth a thought. I assign value directly, which LiveData allows only on the main thread. The activity reads its boxes and calls these functions from its own code, which is presumably on the main thread, and a synchronous assignment means the mark is set before the function returns. With postValue, a quick clear followed by a new rejection could merge, and clearInvalidField could compare against a stale value.

Existing callers are unaffected. The signatures of sendSms and findPw are the same, the activity's present calls compile as they are, and a screen that never observes invalidField behaves as before. Observers should expect null as a normal value meaning nothing is marked, and findPw may deliver null even when nothing was marked before; removing an error that is not there does no harm. The opening description and the findPw comment should mention the mark.

Tests should pin each rejection to its input: empty and malformed phone to PHONE, empty code to SMS_CODE, blank and wrongly sized password to PASSWORD, mismatch to CONFIRM_PASSWORD. They should also check that with several bad inputs only the first in order is marked, that a passing sendSms removes a PHONE mark but keeps any other, and that clearInvalidField ignores an input that is not marked. ToastUtils probably needs stubbing, and an instant executor rule would let LiveData run in a plain unit test.

@@ -4,11 +4,14 @@
  * thread and runs the request on the IO dispatcher. From there it posts SUCCESS or FAILED and
  * sends error codes to a toast, a page jump or the login page. A result with non-null data is
  * reported through liveData as 1 for the SMS step and 2 for the reset, so observers tell the two
- * steps apart by that number.
+ * steps apart by that number. Input that fails a check makes no call: it shows a toast and the
+ * field at fault is published through invalidField.
  */
 package com.lorrevel.module_login.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrevel.common_base.base.BaseViewModel
@@ -34,18 +37,33 @@
  */
 class ForgetPasswordViewModel @Inject constructor() : BaseViewModel<Int>() {
     /**
+     * The inputs of the forgot-password form that a check can reject.
+     */
+    enum class InputField {
+        PHONE,
+        SMS_CODE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    private val _invalidField = MutableLiveData<InputField?>()
+
+    /**
+     * The input rejected by the latest failed check, or null when none is marked. It is state and
+     * not an event, so an observer recreated after a rotation receives the current mark again.
+     */
+    val invalidField: LiveData<InputField?> = _invalidField
+
+    /**
      * Emptiness is checked before format, so a blank field gets its own toast; either failure
      * returns before loading changes.
      */
     fun sendSms(phone: String) {
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (!StringUtil.isMobile(phone)) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
+        if (!checkPhoneInput(phone)) {
+            return
+        }
+        // Only the phone has been checked here, so a mark on another input stays.
+        clearInvalidField(InputField.PHONE)
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             // The block returns result in every case. Once cancel() has been called, withContext
@@ -114,35 +132,33 @@
 
     /**
      * Checks run in order and stop at the first failure: phone empty, phone format, code empty,
-     * password blank after trimming, length, then a match with the confirmation.
+     * password blank after trimming, length, then a match with the confirmation. The input that
+     * failed is marked in invalidField; a mismatch marks the confirmation, not the password.
      */
     fun findPw(phone: String, smsCode: String, password: String, confirmPw: String) {
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (!StringUtil.isMobile(phone)) {
-            ToastUtils.show("请输入正确的手机号")
+        if (!checkPhoneInput(phone)) {
             return
         }
         if (StringUtil.isEmpty(smsCode)) {
-            ToastUtils.show("请输入短信验证码")
+            rejectInput(InputField.SMS_CODE, "请输入短信验证码")
             return
         }
         if (StringUtil.isEmpty(password.trim())) {
-            ToastUtils.show("请输入密码")
+            rejectInput(InputField.PASSWORD, "请输入密码")
             return
         }
         // pwLengthOK receives the untrimmed password, while the blank check above used the trimmed
         // one.
         if (!StringUtil.pwLengthOK(password)) {
-            ToastUtils.show("请确保密码长度在6-15位")
+            rejectInput(InputField.PASSWORD, "请确保密码长度在6-15位")
             return
         }
         if (password != confirmPw) {
-            ToastUtils.show("请保证密码输入一致")
-            return
-        }
+            rejectInput(InputField.CONFIRM_PASSWORD, "请保证密码输入一致")
+            return
+        }
+        // Every input has passed, so no mark can still be right.
+        _invalidField.value = null
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             val response = withContext(Dispatchers.IO) {
@@ -200,4 +216,37 @@
         }
     }
 
+    /**
+     * Drops the mark if it is on the given field and leaves a mark on any other field alone. The
+     * screen can call this while the user corrects that input.
+     */
+    fun clearInvalidField(field: InputField) {
+        if (_invalidField.value == field) {
+            _invalidField.value = null
+        }
+    }
+
+    /**
+     * The phone checks shared by both steps. Returns false after reporting the failure.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (StringUtil.isEmpty(phone)) {
+            rejectInput(InputField.PHONE, "请输入手机号")
+            return false
+        }
+        if (!StringUtil.isMobile(phone)) {
+            rejectInput(InputField.PHONE, "请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the field and shows the toast together, so that no check does only one of the two.
+     */
+    private fun rejectInput(field: InputField, message: String) {
+        _invalidField.value = field
+        ToastUtils.show(message)
+    }
+
 }
